The exit overlay builds three buttons (exit, resume and the store link), and each one repeats the same long constructor call: the same two drawables, the same null and -1 arguments, the same activity and the same two menu colours. Each one then attaches its view to the ad frame in the same way. Only the position, the caption and the click action really differ. Any change to the shared look or placement therefore has to be made three times. The buttons should be declared so that each states only what is unique to it. Layout, captions, order and behaviour must stay exactly as they are.

Today the overlay's constructor pushes itself onto the active-view stack and checks whether the in-house ad is ready. If it is, it keeps the ad frame and creates `ExitButton`, `ResumeButton` and `TryNewGameButton` in that order. Each of the three is an inner class extending `MyButton`. Each constructor makes one long `super` call and then calls `adFrame.adFrame.addView(controlledView, viewParams)`.

Comparing the three constructors, only two arguments differ: the `Position` and the string resource passed to `getString`. Everything else is the same in all three: `R.drawable.button_0_fon`, `R.drawable.button_0_decor`, `null`, `-1`, `ActivityAbstract.getActivity()`, `MenuAbstract.buttonsColor` and `MenuAbstract.buttonPressedColor`, followed by the same `addView` line. The comment saying the view goes into the ad frame's layout rather than the main frame sits only on the first button, although it is equally true of the other two.

The copies can drift. If someone later changes the decor drawable or the pressed colour for the exit dialog, they have to find three identical argument lists and keep them in step. If one button were ever attached somewhere else, nothing would make the difference stand out. Each constructor currently spends four lines on boilerplate to express one position and one caption.

I'll add one abstract inner class, `AdFrameButton`, extending `MyButton`. Its constructor takes a `Position` and a string resource id. It passes the shared drawables, `null`, `-1`, the activity and both menu colours to `super`, resolving the caption with `ActivityAbstract.getActivity().getString(textId)` exactly as the buttons do now. It then adds `controlledView` with `viewParams` to `adFrame.adFrame`. The existing comment about the ad frame's layout moves there, where it now covers every button. The three button classes extend it, and each constructor shrinks to a single `super` call with its position and `R.string.tryNewGame`, `R.string.resume` or `R.string.exit`. The `click` overrides stay where they are and do not change.

I prefer a base class over a static factory method returning a configured `MyButton`. The buttons differ in `click`, which is an override, so they have to remain subclasses. A factory could not supply the behaviour without anonymous classes, and that would be less readable than the named inner classes already here. The base class also stays an inner class rather than a static nested one, because it needs `adFrame` from the enclosing overlay, just as the buttons do now. I mark it abstract because it represents no button on its own and defines no `click`.

I also considered pulling the shared row coordinate of exit and resume into a field. Both compute `ActivityAbstract.getScreenH() / 2 + size / 6 * 2`, spaced slightly differently. Positions are the part that is meant to differ per button, though, and leaving them in each constructor keeps the layout readable at the call site. The refactor covers only what is truly common.

Construction order within the base constructor matches today's order: the `MyButton` constructor runs first, and then the view is added to the ad frame. The caption string is resolved before `super` runs, as an argument expression, which matches the present inline `getString` call. `adFrame` is assigned in the overlay constructor before any button is created, so reading it in the base constructor behaves as before. The not-ready branch still finishes the activity without building any buttons. The class names `ExitButton`, `ResumeButton` and `TryNewGameButton` keep their constructors, so nothing else in the overlay needs to change.

Here is a worked example with a 1920 by 1080 screen, where `size` is 1080. Today the resume button gets `new Position(360, 180, 540 + 360, 960)`, so its third argument is 900. The exit button gets `Position(360, 180, 900, 960 - 360)`, which is 600. The store-link button gets `Position(540, 180, 540 - 540, 960 - 270)`, which is `Position(540, 180, 0, 690)`. With the new class the same expressions are evaluated in the same constructors, so the values are identical, and `MyButton` receives the same drawables, colours and captions as before.

Callers see no difference. The menu still simply instantiates the overlay, and the ads test still finds the overlay at index 1 of the active-view stack, because the push to the stack happens before the ad check and is untouched. A useful test to add would build the overlay with a ready ad and assert that the ad frame's layout gains three child views, with captions matching the exit, resume and try-new-game strings. It should also click the resume button and check that the overlay leaves the stack while the activity keeps running.

The change therefore touches four places in the file: one new base class after `remove`, and the three button declarations with their constructors.

@@ -62,17 +62,27 @@
     }
 
     /**
-     * играть
+     * кнопка в рамке рекламы
      */
-    class TryNewGameButton extends MyButton {
+    abstract class AdFrameButton extends MyButton {
 
-        public TryNewGameButton() {
-
-            super(new Position(size/2, size / 6, ActivityAbstract.getScreenH() / 2 - size / 2, ActivityAbstract.getScreenW() / 2 - size / 4),
-                    R.drawable.button_0_fon, R.drawable.button_0_decor, ActivityAbstract.getActivity().getString(R.string.tryNewGame),
+        AdFrameButton(Position position, int textId) {
+            super(position,
+                    R.drawable.button_0_fon, R.drawable.button_0_decor, ActivityAbstract.getActivity().getString(textId),
                     null, -1, ActivityAbstract.getActivity(), MenuAbstract.buttonsColor, MenuAbstract.buttonPressedColor);
             // The button view goes into the ad frame's layout rather than into the main frame.
             adFrame.adFrame.addView(controlledView, viewParams);
+        }
+    }
+
+    /**
+     * играть
+     */
+    class TryNewGameButton extends AdFrameButton {
+
+        public TryNewGameButton() {
+            super(new Position(size/2, size / 6, ActivityAbstract.getScreenH() / 2 - size / 2, ActivityAbstract.getScreenW() / 2 - size / 4),
+                    R.string.tryNewGame);
         }
 
         @Override
@@ -80,14 +90,11 @@
             adFrame.openMarket();
         }
     }
-    class ResumeButton extends MyButton {
+    class ResumeButton extends AdFrameButton {
 
         public ResumeButton() {
-
             super(new Position(size/3, size / 6, ActivityAbstract.getScreenH() / 2 + size / 6 * 2,  ActivityAbstract.getScreenW() / 2 ),
-                    R.drawable.button_0_fon, R.drawable.button_0_decor, ActivityAbstract.getActivity().getString(R.string.resume),
-                    null, -1, ActivityAbstract.getActivity(), MenuAbstract.buttonsColor, MenuAbstract.buttonPressedColor);
-            adFrame.adFrame.addView(controlledView, viewParams);
+                    R.string.resume);
         }
 
         @Override
@@ -101,14 +108,11 @@
     /**
      * выход
      */
-    class ExitButton extends MyButton {
+    class ExitButton extends AdFrameButton {
 
         public ExitButton() {
-
             super(new Position(size/3, size/6, ActivityAbstract.getScreenH()/2 + size / 6*2, ActivityAbstract.getScreenW()/2  - size / 3),
-                    R.drawable.button_0_fon, R.drawable.button_0_decor, ActivityAbstract.getActivity().getString(R.string.exit),
-                    null, -1, ActivityAbstract.getActivity(), MenuAbstract.buttonsColor, MenuAbstract.buttonPressedColor);
-            adFrame.adFrame.addView(controlledView, viewParams);
+                    R.string.exit);
         }
 
         @Override
